The replace-audio screen forgets its selection whenever Android recreates it, for example on rotation or when the process is killed in the background. The cards go back to their layout state, so "no video selected" appears although the user just picked one, and the stored video length is lost. The remembered paths can also disagree with the cards: picking a file that has no media-library entry leaves the old card on screen but swaps in the new path for processing. The selection should survive recreation and always match what the cards show. An open audio preview dialog should close with the screen.

Today the whole record of "what the user picked" is split between two places. The cards' visibility says whether each input is chosen, and SelnoRex in myClickHandler checks exactly that before it builds the output dialog. The paths themselves live in the static fields videoPath and musicPath. The video length lives in the instance field videoDuration. None of this is written to a saved-state Bundle. After a configuration change, onCreate inflates the layout again, so both cards take whatever visibility the XML gives them, which is probably hidden. videoDuration is a fresh instance field and reads 0. The static paths happen to survive a rotation, but nothing on screen reflects them. After process death even the statics are gone.

A concrete case: the user picks "/storage/emulated/0/DCIM/a.mp4" and rotates the phone. videoPath still holds that string, but videoLayout is back to its layout visibility. Tapping the start button then takes the "no video selected" branch. If the card did somehow stay visible, the progress screen would receive video_duration 0.

There is a second flaw in onActivityResult. The video branch assigns videoPath from the "videopath" extra before it queries MediaStore. When the query finds no row, it closes the cursor and returns, and the card keeps its previous text and visibility. Say videoPath was ".../a.mp4" with the card showing a. The user now picks ".../b.mp4", which has no row. The card still shows a, but videoPath is b, and SelnoRex forwards b as video_input_file_path. The audio branch has the same ordering problem with musicPath. The cards and the paths need to agree, and the simplest rule is that a path is adopted only once its row has filled the card.

Both needs meet in the same place. Restoring a selection means filling a card from a path, and fixing the mismatch means filling a card first and only then committing the path. So I pull the body of each branch into showVideoCard(String path) and showAudioCard(String path). Each returns true when a row was found and the card was filled, and false when no row matched. onActivityResult becomes a small dispatcher: it reads the extra, calls the matching method, and assigns videoPath or musicPath only on true.

I keep the current fallback when the extras Bundle is null. Today that case re-queries with the old static path, so the new code passes the old path through unchanged. Both new methods keep @SuppressLint("WrongConstant"), because they still call setVisibility(0).

I considered restoring by feeding a made-up Intent back into onActivityResult with the saved path as its extra. That would avoid any restructuring, but it reuses a result callback for something that is not a result, and it would still carry the assign-before-query bug.

I also considered keeping the static fields as the only memory and just re-showing the cards in onCreate when they are non-null. That fails after process death, and it would bring back a card the user had dismissed with its cancel button. Cancel hides the card but leaves the static path set. The saved-state Bundle covers both cases.

For saving, onSaveInstanceState writes videoPath under one key and musicPath under another, and only when the matching card is VISIBLE. That keeps cancel meaningful: a dismissed card is not brought back. For restoring, onCreate calls restoreSelection once all the card views and their click listeners are bound, and before the ad set-up.

restoreSelection reads each key. When the value is present it re-runs the card fill, which also brings back the title, duration text, size, format, thumbnail and videoDuration. It re-adopts the path only when the fill succeeds. A saved file that has since vanished from MediaStore simply leaves its card as the layout has it, which is consistent with the "no row, card untouched" rule.

Ordering with pickers matters. If the screen is recreated while a picker is open, the framework runs onCreate with the saved state first and delivers onActivityResult afterwards, so a fresh pick still replaces the restored one.

While I am reshaping the card code, each query's cursor now sits in a try with the close in a finally, and the early "no rows" exit closes it and returns false. Today the close is the last statement of each branch. A throw in between, for example Long.parseLong on an odd _size value, would skip it, while the exception still propagates as before. The statements inside the try are the existing ones, unchanged, so indentation and behaviour of the fill itself stay the same. The comment about the LIKE pattern now speaks of path rather than videoPath. The comment about the ImageLoader configuration said it is built "on every video result", which stops being true once a restore also fills the card, so it now says it is built each time the video card is filled. The doc comments on the two static path fields are corrected to say when they are set.

The preview dialog also needs a thought. playDialog is static, and the progress loop and player are torn down in onDestroy. On recreation, though, the dialog window belongs to the old activity. onDestroy now dismisses playDialog if it is showing and then clears the field. dismiss does not fire the OnCancelListener, so PlayerCancelListener does not run against a player that is about to be released. The release right after still happens as before. The new activity builds its own dialog the next time the audio card is tapped.

Callers keep working. PlayPauseListener, PlayerCancelListener and SeekListener use only mediaPlayer, playPauseButton, handler and progressRunnable, and none of those change. The test that reads mediaPlayer and checks that progressRunnable is no longer posted still sees the same onDestroy order: removeCallbacks first, then release and null. The extras sent to ShowVideoProgressActivity are the same keys with the same values. The request codes, extra names and field names are untouched.

A test should pin down several things. First, picking a video whose path has no MediaStore row leaves videoPath at its previous value and the card unchanged, while a path with a row becomes videoPath and makes videoLayout visible. Second, recreating the activity with a saved video path and a saved audio path shows both cards again and restores videoDuration to the duration column value rather than 0. Third, a card hidden with its cancel button before recreation stays hidden afterwards. Fourth, a saved path whose row no longer exists restores nothing and reports "no video selected" on the start button. Fifth, destroying the activity with the play dialog open leaves playDialog null and the dialog not showing.

@@ -82,13 +82,15 @@
      */
     public static Dialog playDialog;
     /**
-     * Set from the "musicpath" extra of the audio picker result. It is the player's data source
-     * and is forwarded as audio_input_file_path.
+     * Set from the "musicpath" extra of the audio picker result, or from the saved state when the
+     * screen is recreated, but only once a MediaStore row for it has filled the audio card. It is
+     * the player's data source and is forwarded as audio_input_file_path.
      */
     public static String musicPath;
     /**
-     * Set from the "videopath" extra of the video picker result. It is opened by the video card's
-     * view intent and forwarded as video_input_file_path.
+     * Set from the "videopath" extra of the video picker result, or from the saved state when the
+     * screen is recreated, but only once a MediaStore row for it has filled the video card. It is
+     * opened by the video card's view intent and forwarded as video_input_file_path.
      */
     public static String videoPath;
     public ImageView musicImagePreview, videoImagePreview;
@@ -107,6 +109,13 @@
      */
     public int videoRequestCode = 1;
     public int audioRequestCode = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the paths of the cards that are on screen, so a
+     * recreated screen, including one rebuilt after its process was killed, shows the same
+     * selection again.
+     */
+    private static final String STATE_VIDEO_PATH = "selnorex_video_path";
+    private static final String STATE_AUDIO_PATH = "selnorex_audio_path";
 
     /**
      * Filled in onCreate and used to scale dialog sizes against a 1080x1920 reference screen.
@@ -213,25 +222,44 @@
 
         if (requestCode == videoRequestCode && resultCode == -1 && intent != null) {
             resultExtras = intent.getExtras();
-            if (resultExtras != null) {
-                videoPath = resultExtras.getString("videopath");
-            }
-            // The LIKE pattern has % on both sides, so any stored path containing videoPath
-            // matches. Columns are read by index: 0 _id, 1 _data, 2 title, 3 _size, 4 duration.
-            Cursor albumCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "title", "_size", "duration", "resolution"}, "_data like?", new String[]{ShareUtils.concat("%", videoPath, "%")}, " _id DESC");
-            // With no matching row the method returns before the card is touched, so the card
-            // keeps its previous visibility and text.
-            if (albumCursor.getCount() <= 0) {
-                albumCursor.close();
-                return;
-            }
+            String pickedVideo = resultExtras != null ? resultExtras.getString("videopath") : videoPath;
+            // The path is taken only when its row filled the card, so videoPath always names the
+            // video the card shows.
+            if (showVideoCard(pickedVideo)) {
+                videoPath = pickedVideo;
+            }
+        } else if (requestCode == audioRequestCode && resultCode == -1 && intent != null) {
+            resultExtras = intent.getExtras();
+            String pickedAudio = resultExtras != null ? resultExtras.getString("musicpath") : musicPath;
+            // Same rule as for the video: musicPath follows the audio card.
+            if (showAudioCard(pickedAudio)) {
+                musicPath = pickedAudio;
+            }
+        }
+    }
+
+    /**
+     * Fills the video card from the MediaStore row for path and makes it visible. It serves both
+     * picker results and restoring the selection after the screen is recreated. Returns false
+     * when no row matches, and the card then keeps its previous visibility and text.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean showVideoCard(String path) {
+        // The LIKE pattern has % on both sides, so any stored path containing path matches.
+        // Columns are read by index: 0 _id, 1 _data, 2 title, 3 _size, 4 duration.
+        Cursor albumCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "title", "_size", "duration", "resolution"}, "_data like?", new String[]{ShareUtils.concat("%", path, "%")}, " _id DESC");
+        if (albumCursor.getCount() <= 0) {
+            albumCursor.close();
+            return false;
+        }
+        try {
             albumCursor.moveToFirst();
             // 0 is View.VISIBLE and 8 is View.GONE. The visibility of videoLayout and audioLayout
             // is what SelnoRex checks to decide whether both inputs are chosen.
             videoLayout.setVisibility(0);
 
-            // This configuration is built on every video result before the shared ImageLoader is
-            // initialised and used below.
+            // This configuration is built each time the video card is filled, before the shared
+            // ImageLoader is initialised and used below.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                     .memoryCache(new WeakMemoryCache())
                     .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
@@ -279,19 +307,25 @@
             // The _size column is read as text and parsed as bytes before formatting.
             videoSizeText.setText(formatSize(Long.parseLong(albumCursor.getString(3))));
             videoFormatText.setText(getExtension(albumCursor.getString(1)));
+        } finally {
             albumCursor.close();
-
-        } else if (requestCode == audioRequestCode && resultCode == -1 && intent != null) {
-            resultExtras = intent.getExtras();
-            if (resultExtras != null) {
-                musicPath = resultExtras.getString("musicpath");
-            }
-            // Columns used by index: 0 _id, 1 title, 4 duration, 7 album_id, 8 _data.
-            Cursor albumCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "album", "duration", "track", "artist_id", "album_id", "_data", "year", "composer"}, "_data like?", new String[]{ShareUtils.concat("%", musicPath, "%")}, " _id DESC");
-            if (albumCursor.getCount() <= 0) {
-                albumCursor.close();
-                return;
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the audio card from the MediaStore row for path and makes it visible. Returns false
+     * when no row matches, and the card then keeps its previous visibility and text.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean showAudioCard(String path) {
+        // Columns used by index: 0 _id, 1 title, 4 duration, 7 album_id, 8 _data.
+        Cursor albumCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "album", "duration", "track", "artist_id", "album_id", "_data", "year", "composer"}, "_data like?", new String[]{ShareUtils.concat("%", path, "%")}, " _id DESC");
+        if (albumCursor.getCount() <= 0) {
+            albumCursor.close();
+            return false;
+        }
+        try {
             albumCursor.moveToFirst();
             audioLayout.setVisibility(0);
 
@@ -314,9 +348,10 @@
                 musicSizeText.setText(String.valueOf(Math.round((f1) / 1048576.0f)) + " MB");
             }
             musicFormatText.setText(MediaTimeUtils.getExtension(albumCursor.getString(8)));
+        } finally {
             albumCursor.close();
-
-        }
+        }
+        return true;
     }
 
     /**
@@ -353,6 +388,38 @@
             return Uri.parse(new StringBuilder().append("content://media/external/audio/media/").append(songId).append("/albumart").toString());
         } else {
             return ContentUris.withAppendedId(albumArtUri, albumId);
+        }
+    }
+
+    /**
+     * Keeps the path of each card that is on screen. A card hidden by its cancel button is not
+     * kept, even though its static path still holds the old value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+        if (audioLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_AUDIO_PATH, musicPath);
+        }
+    }
+
+    /**
+     * Fills the cards again from a saved state. The static paths alone are not enough: the cards
+     * come back with their layout visibility, videoDuration is back to 0, and after the process
+     * was killed the static paths are gone too. A saved path whose file has since left
+     * MediaStore leaves its card as the layout has it.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedVideo = state.getString(STATE_VIDEO_PATH);
+        if (savedVideo != null && showVideoCard(savedVideo)) {
+            videoPath = savedVideo;
+        }
+        String savedAudio = state.getString(STATE_AUDIO_PATH);
+        if (savedAudio != null && showAudioCard(savedAudio)) {
+            musicPath = savedAudio;
         }
     }
 
@@ -466,6 +533,12 @@
                 SelnoRexActivity.this.showPlayDialog();
             }
         });
+
+        // The cards and their listeners exist now, so a selection kept before the screen was
+        // recreated can be shown again. A picker result that arrives afterwards still replaces it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // The ad is loaded in the background at the end of onCreate. It is shown only when OK is
         // pressed and loading has finished.
@@ -653,6 +726,12 @@
         // The player and its progress loop are static, so they outlive this screen unless let go
         // here.
         handler.removeCallbacks(progressRunnable);
+        // A recreated screen builds its own player and dialog, so the play dialog of this one is
+        // closed rather than left on a window that is going away.
+        if (playDialog != null && playDialog.isShowing()) {
+            playDialog.dismiss();
+        }
+        playDialog = null;
         // Setting the field to null after release keeps a later call from using the released
         // player.
         if (mediaPlayer != null) {
